A morpheme can end up without a part-of-speech tag. When the dictionary lookup in the token-based constructor finds nothing, or when a caller passes a missing tag to a constructor or to setPosTag, the tag stays null. After that, isTag fails and so does every caller that prints or looks up getPosTag(). Merging morphemes has a similar gap: if either side has no string, append writes the text "null" into the surface form. Unknown tags should be recorded as the existing unknown tag, and tag checks on a missing tag should answer false. A missing string should never corrupt merged text.

This class is the smallest unit the analyzer moves around, and nearly everything downstream assumes two things about it: it has a tag, and its surface string is real text. Today neither is enforced, and in several places the code quietly breaks one of them.

The token-based constructor sets posTag from the token type in a chain of branches. Korean gets UNK, numbers get SN, English gets SL, and so on. The final else asks KMA.getPOSTAG(token.getStr()) and stores whatever comes back. If the dictionary has no entry for that string, the return is probably null, and nothing stops the null from landing in the field. The two tag-taking constructors do the same: this.posTag = posTag copies the argument without looking at it, and setPosTag does likewise. Candidate builds morphemes from morphs.get(i).getTag(), so a missing tag from that source goes straight in.

A null tag does not fail where it enters. It fails later and somewhere else. isTag calls this.posTag.toString() in its one- and two-character branches, so a null tag throws a NullPointerException there, and Word and Candidates call isTag on every morpheme they inspect. KMAAnalyzer calls getPosTag().toString() to look up transition probabilities, and Sentence and Sentences append getPosTag().toString() when they print. Any of these fails far from the place that let the null in, which makes the real cause hard to trace.

I want to keep a null tag out of the object at the places where this class accepts a tag. The class already has a tag for "we do not know what this is yet": the Korean branch assigns TAG.UNK before any analysis. A dictionary miss is the same situation, so UNK is the honest value, and I do not need to invent a new one. I will put the rule in one small private static helper that maps null to TAG.UNK and passes every other tag through unchanged. The dictionary branch, the two-argument constructor and setPosTag all go through it. The three-argument constructor delegates to the two-argument one, so it is covered without its own change.

I also considered making the constructors and setPosTag throw on a null tag. That would be stricter, but it turns a silent null into an exception at construction time. The token constructor hits this whenever the dictionary has no entry, and for an analyzer that is an ordinary event, not a programming error. Throwing there would make unknown words crash the analysis. For the explicit-tag paths, throwing would keep the rule simpler in one sense, but then the same missing value would be treated two different ways depending on which constructor was used. Falling back to UNK everywhere is consistent, and it keeps every current caller that passes a real tag exactly as it is.

isTag still needs a guard of its own, for two reasons. First, its argument can be null: Sentences calls it with TAG.valueOf(tag), which never gives null, but nothing in the method's contract rules a null out. The sensible answer to "is this morpheme of no tag?" is false. Second, the posTag field has package visibility, so other classes in the model package, MorphemeSpace among them, can assign it directly and bypass the helper. For that case isTag should also answer false rather than throw. The new first check returns false when either side is null.

While I am in isTag I will read each name once into a local. The method calls posTag.toString() and this.posTag.toString() repeatedly across its three branches, and after the guard it is clearer to compare two strings than to repeat the calls. The three levels stay exactly as they are. A one-character request compares first characters. A two-character request requires the own name to be longer than one character and compares the first two. Anything longer requires the identical enum constant. The javadoc gets one more sentence about the null cases, and the rest of it stays true.

append has a different weakness of the same kind. It does this.str += morpheme.str. In Java, string concatenation turns a null operand into the four characters "null". So if the appended morpheme has no string, a morpheme "학교" becomes "학교null". If this morpheme has no string and the other is "에", the result is "null에". Either way the surface form now holds text that was never in the input, and MorphemeList, which merges neighbouring morphemes with append, would pass that text on. A null argument simply throws.

The fix for append works case by case. A null morpheme, or one whose string is null or empty, leaves this morpheme untouched. Appending the empty string to a non-null string would change nothing anyway, so in that case it only saves work. If this morpheme's string is null, it takes the other string as it is. Otherwise the concatenation stays as it is today. With "학교" and "에" the result is still "학교에". With "학교" and a null string it stays "학교", and with a null string and "에" it becomes "에".

Two examples show the tag side. A token whose type is not in the chain, for a string the dictionary does not know: today its posTag is null, isTag(TAG.N) throws, and getPosTag().toString() throws in any printer. Afterwards posTag is UNK, isTag(TAG.N) compares 'U' with 'N' and returns false, and printing shows UNK. A call such as new Morpheme(new Token(str), null) now also yields an UNK morpheme instead of a null one. For every non-null tag passed in, the stored tag is the same constant as before.

The file-level comment describes the token constructor as asking KMA.getPOSTAG for unlisted types, and it says isTag compares at a level set by the request's name length. Both statements stay true, but the comment should now also mention the UNK fallback, the false answer for missing tags and the protection in append. Otherwise a reader of the header would not know those guarantees exist. I will leave the constructor's note about occurProb keeping 0.0 alone, because nothing here touches probabilities.

One behaviour a caller could notice is that getPosTag now returns UNK where it used to return null. I checked the uses I know of: apart from KMAAnalyzer storing it in pTag, each of them either dereferences the tag immediately or compares it with !=, so a null was never a value they could handle. The comparison in Candidate, get(i).getPosTag() != other.getPosTag(), treats two UNK morphemes as equal in tag where two nulls also compared equal, so that comparison does not change. KMAAnalyzer will now ask POSLearner about "UNK" instead of failing. Whether the learner has statistics for UNK still has to be checked, but it probably handles unknown pairs the way it handles any unseen combination.

A test should pin down each case. Build a morpheme with an explicit null tag and one through setPosTag(null), and assert both report UNK. Call isTag(null) on an ordinary morpheme and assert false. Set the field to null from the package, call isTag(TAG.N) and expect false rather than an exception. Build a morpheme with tag NNG, check that isTag(TAG.N) and isTag(TAG.NN) are still true, that isTag(TAG.NNG) matches and that isTag of a different three-letter noun tag does not. Then append a morpheme with a null string, a null morpheme and an empty string to "학교" and expect "학교" each time. Finally, append "에" to a morpheme with a null string and expect "에".

@@ -1,7 +1,11 @@
 /*
  * Wraps a token with a part-of-speech tag, an occurrence probability and a move probability. The
  * token-based constructor picks the tag from the token type and asks KMA.getPOSTAG only for types
- * it does not list. isTag compares tags at a level set by the length of the requested tag's name.
+ * it does not list, falling back to UNK when the dictionary gives no tag. A missing tag passed to a
+ * constructor or to setPosTag is stored as UNK as well, so getPosTag does not return null unless
+ * the field is assigned directly. isTag compares tags at a level set by the length of the
+ * requested tag's name and answers false when either tag is missing. append ignores a missing or
+ * empty string instead of writing "null" into the surface form.
  * copy gives a separate instance that append can change without touching the original.
  */
 package net.norvavik.kma.model;
@@ -51,16 +55,21 @@
 			posTag = TAG.BLK;
 		} else {
 			// 사전을 이용해서 형태소를 취득
-			posTag = KMA.getPOSTAG(token.getStr());
+			// 사전에 없는 경우 미등록어(UNK)로 처리
+			posTag = resolveTag(KMA.getPOSTAG(token.getStr()));
 		}
 	}
 	
+	/**
+	 * A null posTag is stored as UNK, so the morpheme always carries a tag that isTag and the
+	 * printers can work with.
+	 */
 	public Morpheme(Token token, TAG posTag) {
 		this();
 		this.str = token.str;
 		this.index = token.index;
 		this.tokenType = TokenType.KOREAN;
-		this.posTag = posTag;
+		this.posTag = resolveTag(posTag);
 	}
 
 	public Morpheme(Token token, TAG posTag, double occurProb) {
@@ -84,8 +93,23 @@
 		return this.moveProb;
 	}
 	
+	/**
+	 * A null posTag is stored as UNK rather than clearing the tag.
+	 */
 	public void setPosTag(TAG posTag) {
-		this.posTag = posTag;
+		this.posTag = resolveTag(posTag);
+	}
+	
+	/**
+	 * Stands in for a tag that could not be supplied. A null tag would break isTag and every caller
+	 * that prints or looks up getPosTag(), so it is kept as UNK, the same tag the token-based
+	 * constructor gives to Korean text that has not been analysed yet.
+	 */
+	private static TAG resolveTag(TAG posTag) {
+		if (posTag == null) {
+			return TAG.UNK;
+		}
+		return posTag;
 	}
 	
 	public TAG getPosTag() {
@@ -95,20 +119,27 @@
 	/**
 	 * Matches on the first character when the given tag's name has one character, and on the first
 	 * two characters when it has two; otherwise only the identical tag matches. An own tag with a
-	 * one-character name never matches a two-character request.
+	 * one-character name never matches a two-character request. A null request, or an own tag that
+	 * was left null by code assigning the field directly, matches nothing.
 	 */
 	public boolean isTag(TAG posTag) {
-		if (posTag.toString().length() == 1) {
-			if (this.posTag.toString().charAt(0) == posTag.toString().charAt(0)) {
+		if (posTag == null || this.posTag == null) {
+			// 비교할 품사가 없는 경우
+			return false;
+		}
+		String wanted = posTag.toString();
+		String own = this.posTag.toString();
+		if (wanted.length() == 1) {
+			if (own.charAt(0) == wanted.charAt(0)) {
 				// 주요 품사가 같은 경우
 				return true;
 			}
 			return false;
 		} else {
-			if (posTag.toString().length() == 2) {
+			if (wanted.length() == 2) {
 				// 세부 품사가 같은 경우
-				if (this.posTag.toString().length() > 1
-						&& this.posTag.toString().substring(0, 2).equals(posTag.toString().substring(0, 2))) {
+				if (own.length() > 1
+						&& own.substring(0, 2).equals(wanted.substring(0, 2))) {
 					return true;
 				}
 				return false;
@@ -123,7 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the surface form of the given morpheme to the end of this one. A null morpheme, or one
+	 * whose string is null or empty, leaves this morpheme unchanged, and a morpheme that has no
+	 * string yet takes the other string as it is, so the text "null" never ends up in the surface
+	 * form.
+	 */
 	public void append(Morpheme morpheme) {
+		if (morpheme == null || morpheme.str == null || morpheme.str.isEmpty()) {
+			// 붙일 문자열이 없는 경우
+			return;
+		}
+		if (this.str == null) {
+			this.str = morpheme.str;
+			return;
+		}
 		this.str += morpheme.str;
 	}
 
